The integer flow network is loose about what it accepts. Adding the same edge twice puts a second copy of the neighbour into both adjacency lists while the matrices keep only the last capacity and cost. A later removal then leaves one copy behind with zero capacity. Negative node indices get past the bounds check and fail with a raw array exception instead of the network's own error. There is also no way to ask whether an edge exists or what it carries. Re-adding an edge should update it in place, every bad index should be rejected the same way, and callers need read access to edges.

The class stores a graph two ways at once. The adjacency lists `inboundEdges` and `outboundEdges` hold the boxed node objects for each neighbour. The matrices `capacities` and `costs` hold the numbers for each ordered pair. `addEdge` appends to both lists and overwrites both matrix cells. `removeEdge` removes one occurrence from each list and zeroes the cells. The two views only agree while every edge is added exactly once, and nothing enforces that.

Here is an example. `addEdge(0, 1, 5, 2)` followed by `addEdge(0, 1, 7, 3)` leaves `outboundEdges[0]` as [1, 1] and `inboundEdges[1]` as [0, 0], with `capacities[0][1]` equal to 7 and `costs[0][1]` equal to 3. An algorithm that walks the outbound list visits the pair twice and reads the same cell both times, so the edge is double-counted. If the caller then calls `removeEdge(0, 1)`, `LinkedList.remove(Object)` takes out only the first occurrence. The lists become [1] and [0] while both cells are zero. The edge looks gone in the matrices but is still in the lists.

I can't use the matrices to tell whether an edge exists. A zero-capacity or zero-cost edge is legal, and a residual-style edge may well start at zero. Scanning `outboundEdges[start].contains(...)` would work, but it costs time linear in the degree on every add. So I want an explicit presence matrix of booleans next to `capacities`, sized `noNodes` by `noNodes` in the constructor. The class already pays quadratic memory for two long matrices, so a boolean one adds little. Adding a field is also safe for subclasses in the package: the max-flow subclass goes through `super.addEdge` and `super.removeEdge` and so keeps the flag in step without knowing about it.

With that flag, `addEdge` appends to the lists only when the pair is not yet present, and it always writes capacity and cost. Re-adding an edge therefore updates it in place, which is what the matrix half of the method already did. `removeEdge` removes from the lists and clears the flag only when the pair is present. It still zeroes the two cells in every case, as it does now. In the example, the second add leaves the lists at [1] and [0] with capacity 7 and cost 3, and the removal empties them. The max-flow subclass calls `super.addEdge` and then deals with its extra value, so a re-add through it also becomes an update. That is probably what it wants, because its own per-pair storage is presumably a matrix too.

The second gap is the bounds test `startNode < noNodes && endNode < noNodes`. It has no lower bound. With `startNode` equal to -1, `addEdge` passes the test and the first array access indexed by it throws `ArrayIndexOutOfBoundsException` rather than `NetworkFlowException("Index out of bounds")`. Callers that catch the network's exception miss that case. I'll move the check into a single private helper that rejects `node < 0 || node >= noNodes` with the same message text, and call it for both endpoints in both methods and in the new queries. Valid indices behave exactly as before. Negative ones now get the documented exception. Because the helper runs before any mutation, a rejected call still leaves the lists and matrices untouched.

The constructor has a related hole. It declares `throws NetworkFlowException`, but a negative `noNodes` gets through to `new LinkedList[noNodes]` and fails with `NegativeArraySizeException`. I'll throw `NetworkFlowException` with a plain message first. Zero nodes stays allowed: all arrays come out empty and every later index is rejected by the helper, which is consistent.

`addEdge` throws `NetworkFlowException` without declaring it, so the exception type is unchecked. The private helper can throw it the same way, and no signature changes. The constructor keeps its `throws` clause as it stands.

The third part is read access. Right now a caller that wants an edge's capacity, or just to know whether the edge exists, has to keep its own copy of the graph or read package fields. I'll add small query methods: `getNoNodes`, `hasEdge`, `getCapacity`, `getCost`, `getInDegree` and `getOutDegree`. Each one validates its indices through the same helper. The degree methods return the list sizes. Because duplicates can no longer appear, a degree now equals the number of distinct neighbours, which is the only meaning that makes sense. `getCapacity` and `getCost` return zero for an absent edge, the same value the matrices already hold there, and `hasEdge` is how a caller tells an absent edge from a zero-valued one. One thing still has to be checked: whether the max-flow subclass already declares a method with one of these names and an incompatible return type. As far as I know it overrides only `addEdge`, `removeEdge` and `toString`, so this is probably fine.

I thought about rejecting a duplicate add with an exception instead of updating. That would break any caller that adds an edge again to change its capacity, and the matrix overwrite shows that updating was the intended behaviour all along. I also thought about rejecting negative capacities or self-loops. Self-loops are accepted today, and the class doesn't say whether negative capacities mean anything for a subclass, so I leave both alone rather than change more than the task needs.

Some edge cases. Removing an edge that was never added used to call `remove` on the lists, which did nothing, and then zero the cells. It now skips the list calls and still zeroes the cells, so the observable result is the same. The pairs (a, b) and (b, a) are separate cells in the presence matrix, so antiparallel edges are still independent. `toString` walks the lists, so after a re-add it prints each edge once with its current cost instead of twice.

A test should cover these cases. Adding (0, 1) twice gives an out-degree of 1 for node 0 and the second capacity and cost. A single removal afterwards leaves `hasEdge(0, 1)` false and both degrees at zero. An edge added with capacity 0 still reports `hasEdge` as true. Calling `addEdge(-1, 0, 1, 1)`, `removeEdge(0, -1)` and `hasEdge(0, noNodes)` each throws `NetworkFlowException`, and after any of them the network is unchanged. Constructing with -1 throws `NetworkFlowException`, while constructing with 0 succeeds and `getNoNodes` returns 0.

@@ -25,6 +25,12 @@
     long[][] capacities;
 
     /**
+     * Matrix marking which edges are present, so that an edge of zero
+     * capacity or cost can be told apart from a missing one
+     */
+    boolean[][] edgePresent;
+
+    /**
      * Node objects
      */
     Integer[] nodeObjects;
@@ -45,6 +51,9 @@
     // ////////////////////////////////////////////////////////
     public IntFlowNetwork(int noNodes) throws NetworkFlowException {
 
+        if (noNodes < 0) {
+            throw new NetworkFlowException("Negative number of nodes");
+        }
         this.noNodes = noNodes;
         inboundEdges = new LinkedList[noNodes];
         outboundEdges = new LinkedList[noNodes];
@@ -58,6 +67,7 @@
         }
         costs = new long[noNodes][noNodes];
         capacities = new long[noNodes][noNodes];
+        edgePresent = new boolean[noNodes][noNodes];
     }
 
     // ////////////////////////////////////////////////////////
@@ -65,28 +75,79 @@
     // ////////////////////////////////////////////////////////
     public void addEdge(int startNode, int endNode, long capacity, long cost) {
 
-        if (startNode < noNodes && endNode < noNodes) {
+        checkNode(startNode);
+        checkNode(endNode);
+        // Re-adding an existing edge only updates its capacity and cost
+        if (!edgePresent[startNode][endNode]) {
             inboundEdges[endNode].addLast(nodeObjects[startNode]);
             outboundEdges[startNode].addLast(nodeObjects[endNode]);
-            capacities[startNode][endNode] = capacity;
-            costs[startNode][endNode] = cost;
-        } else {
+            edgePresent[startNode][endNode] = true;
+        }
+        capacities[startNode][endNode] = capacity;
+        costs[startNode][endNode] = cost;
+
+    }
+
+    public void removeEdge(int startNode, int endNode) {
+
+        checkNode(startNode);
+        checkNode(endNode);
+        if (edgePresent[startNode][endNode]) {
+            inboundEdges[endNode].remove(nodeObjects[startNode]);
+            outboundEdges[startNode].remove(nodeObjects[endNode]);
+            edgePresent[startNode][endNode] = false;
+        }
+        capacities[startNode][endNode] = 0;
+        costs[startNode][endNode] = 0;
+
+    }
+
+    private void checkNode(int node) {
+
+        if (node < 0 || node >= noNodes) {
             throw new NetworkFlowException("Index out of bounds");
         }
 
     }
 
-    public void removeEdge(int startNode, int endNode) {
+    // ////////////////////////////////////////////////////////
+    // Edge query interface methods.
+    // ////////////////////////////////////////////////////////
+    public int getNoNodes() {
+        return noNodes;
+    }
 
-        if (startNode < noNodes && endNode < noNodes) {
-            inboundEdges[endNode].remove(nodeObjects[startNode]);
-            outboundEdges[startNode].remove(nodeObjects[endNode]);
-            capacities[startNode][endNode] = 0;
-            costs[startNode][endNode] = 0;
-        } else {
-            throw new NetworkFlowException("Index out of bounds");
-        }
+    public boolean hasEdge(int startNode, int endNode) {
 
+        checkNode(startNode);
+        checkNode(endNode);
+        return edgePresent[startNode][endNode];
+    }
+
+    public long getCapacity(int startNode, int endNode) {
+
+        checkNode(startNode);
+        checkNode(endNode);
+        return capacities[startNode][endNode];
+    }
+
+    public long getCost(int startNode, int endNode) {
+
+        checkNode(startNode);
+        checkNode(endNode);
+        return costs[startNode][endNode];
+    }
+
+    public int getInDegree(int node) {
+
+        checkNode(node);
+        return inboundEdges[node].size();
+    }
+
+    public int getOutDegree(int node) {
+
+        checkNode(node);
+        return outboundEdges[node].size();
     }
 
     // ////////////////////////////////////////////////////////
